When a princess event tile is asked for a new preview while an earlier preview load is still waiting in the view's queue, both loads run. The tile then does work for a picture nobody wants any more, and the outdated load can still touch the image and the loader. Only the most recently requested preview should be loaded, whichever way it was requested.

There are two places that start a load. One is the branch that finds a preview file on disk and posts a `PreviewLoadRunnable`; the other is `showPreview`, which posts an `ImageLoadTask`. Both clear `previewImage`, show `loadingView`, check `ActivityUtils.isValidContext` and then post a fresh runnable. Neither keeps a reference to what it posted, so a later request has no way to withdraw an earlier one. Clearing the drawable only removes the picture already on screen; it does nothing about a load that is still queued.

Suppose `showPreview(1, "a")` and then `showPreview(1, "b")` are called in the same main-thread pass with a valid context. Today two `ImageLoadTask` objects sit in the queue, and the one for "a" runs first although "b" has already replaced it. If the loading itself is asynchronous, which is probably so, a slow "a" could even finish after "b". With the new lines the second call removes the task for "a" before posting its own, so only "b" runs. The same holds when a `PreviewLoadRunnable` is waiting and `showPreview` follows, or the other way round. The fragment keeps a tile in a `lateinit` field, so one view instance probably receives several requests over its life. Before the view is attached, `View.post` holds runnables until attachment, which gives them more time to pile up.

I want one private helper that both places go through, with one reference to the last posted load. Tracking each kind separately would miss the mixed case, and repeating the cancellation in both places would add to lines that are already duplicated. Comparing the brief inside the runnables would mean changing other classes, and `showPreview` receives only a type and a string, so there is no brief to compare. Calling `removeCallbacks` with the exact runnable is also safer than emptying the whole queue, because other code may post to `previewImage`.

The helper takes a lambda, so the runnable is still constructed only after the context check passes, as it is now. On an invalid context the image is still cleared and the loader still stays visible, but a load that was waiting is now dropped as well, since its picture is outdated either way. Removing a runnable that has already run does nothing, so the reference needs no reset when a load completes. What this does not do is stop a load that has already started running; that would have to be handled in the loading classes. `showPreview` keeps its signature, and callers notice only that a newer request replaces a waiting one.

A test should call `showPreview` twice before the main looper drains and check that only the second task runs. It should also cover a disk preview followed by `showPreview`, and two requests separated by a drained queue, where both must run. A last case should make the context invalid for the second request and check that nothing runs afterwards.

@@ -127,15 +127,7 @@
                     val animate = brief.executeStatus == ExecuteStatus.Processing
                     val taskType = brief.taskType
 
-                    // The old drawable is cleared first, so the previous image does not stay on
-                    // screen while the new preview loads.
-                    previewImage.setImageResource(0)
-                    loadingView.visibility = View.VISIBLE
-                    // If the context fails isValidContext, nothing is posted, and the loader stays
-                    // visible over an empty image.
-                    if (ActivityUtils.isValidContext(previewImage.context)) {
-                        previewImage.post(PreviewLoadRunnable(this, taskType, previewPath, animate))
-                    }
+                    postLoad { PreviewLoadRunnable(this, taskType, previewPath, animate) }
                 } else {
                     val preview = brief.getPreview(false, false)
                     showPreview(brief.taskType, preview)
@@ -157,6 +149,20 @@
      * this view, the type, the preview and 3.
      */
     fun showPreview(type: Int, preview: String) {
+        postLoad { ImageLoadTask(this, type, preview, 3) }
+    }
+
+    // The load last posted to previewImage's queue; it may already have run.
+    private var pendingLoad: Runnable? = null
+
+    /**
+     * Every load goes through here, so a new one replaces a load that is still waiting in
+     * previewImage's queue. A load that has already started is not stopped.
+     */
+    private fun postLoad(createLoad: () -> Runnable) {
+        pendingLoad?.let { previewImage.removeCallbacks(it) }
+        pendingLoad = null
+
         loadingView.visibility = View.VISIBLE
         previewImage.setImageResource(0)
 
@@ -166,7 +172,9 @@
             return
         }
 
-        previewImage.post(ImageLoadTask(this, type, preview, 3))
+        val load = createLoad()
+        pendingLoad = load
+        previewImage.post(load)
     }
 
     fun setTask(taskBrief: PaintingTaskBrief) {
